When a polling job is started, its first fire is meant to be the next slot on the grid of its stored original start. It lands one full interval too late whenever that original start lies ahead of now. That is the usual case right after a job picks its random first start, so a freshly registered job waits between one and two intervals instead of up to one. The trigger's repeat interval and the grid its start is aligned to also come from separate reads of the interval, so they can disagree if the configured value changes mid-build. Both should be consistent.

getNextStartDate works out where a newly built trigger should first fire. It takes the stored original start, subtracts it from the current time, divides by the interval to count slots already passed, and multiplies back. It then adds one interval and QUARTZ_MS_LEEWAY on top of the original start. The idea is that restarting a job never shifts its polling grid. The doc comment's positive example works: interval 60000, original 1000000, now 1250000 gives start 1330000.

The trouble is the division. Java's long division truncates toward zero, and the comment above the method says so outright: when the original lies ahead of now, the quotient is 0 and the start becomes original + interval + leeway. The first slot after now in that case is the original itself. Truncation counts one slot too many for a negative difference, so the job skips the slot it should take.

This is not a rare case. When the config key is missing, getOriginalStartDate picks the original as the current time plus a random value between 0 and the interval, stores it, and returns it. The comment there says this lets the job start "from right now up to the set polling interval". With the truncation, a job registered for the first time usually gets original ahead of now. Its real first fire falls between one and two intervals later, not between zero and one, so the comment's promise is broken on exactly the path that writes it.

Here is a concrete case. Take interval 60000, original 1000000, now 970000. The difference is -30000 and the truncated quotient is 0. The present start is 1000000 + 60000 + 30000 = 1090000. Rounded down, the quotient is -1, the slots term becomes -60000 + 60000 = 0, and the start is 1000000 + 30000 = 1030000. That is the original slot plus the usual leeway.

It gets stranger when the original is more than one interval ahead. That can happen if a start was stored under a longer interval and the interval was later shortened. Take interval 60000 and a difference of -130000. Truncation gives -2, so the start is original - 60000 + leeway, which is now + 70000 + leeway. The first grid point after now is original - 120000, which is now + 10000. Flooring gives -3 and lands there. Exact negative multiples such as -120000 already divide evenly, and the floored count is the same as the truncated one. The result is then the slot strictly after now, the same rule as an exact positive multiple. So the rounding fix touches only negative differences with a non-zero remainder.

For the rounding itself I keep the existing truncating division and step the count back by one when the difference is negative and the remainder is non-zero. Math.floorDiv would express the same thing. But I cannot be sure of the language level the build targets, and the explicit check reads plainly next to the other arithmetic. The positive path stays unchanged, so the documented 1330000 example still holds.

The second weakness is in the same computation. setTrigger reads getMillisecondsBetweenPolls three times: once for the debug line, once for the schedule builder, and once more inside getNextStartDate. getOriginalStartDate reads it a fourth time when it has to invent a start. getQuartzTrigger does the same with two reads. The isEnabled doc warns that someone may change the interval to null without realizing it, and isEnabled itself carries a comment requiring the getter to return the same value twice.

If the value changes between the reads, the trigger repeats at one interval but starts on the grid of another. For example, it could repeat every 30000 while its first fire sits on a 60000 grid. A change to 0 between the builder and the division throws an ArithmeticException from getNextStartDate. The fix that follows from the code is to read the interval once where the trigger is built and hand that value down. getNextStartDate takes it as a parameter, and getOriginalStartDate takes it for its random spread.

I considered the other option of having each helper re-read and compare. That gains nothing and keeps the mismatch window open. Passing the value down is also cheap, because both helpers are private and each is called only from this class.

setTrigger() stays protected with no arguments, so any subclass that calls or overrides it keeps working. Internally it reads the interval into a long once, logs that value, and uses it for both the schedule and the start date. A null interval still fails with a NullPointerException, as it does today. The only difference is that the unboxing now happens before the debug line rather than after it, so the "Creating trigger with ms: null" line is no longer written first. getQuartzTrigger is public, and I leave its signature alone. It too reads once and passes the value to both the builder and getNextStartDate.

isEnabled gets the same single read. It checks for null and for a positive value on one local, so a value that flips to null between the two reads can no longer pass the null check and then throw on the comparison. Its comment changes from demanding a stable getter to saying the interval is read once. I leave rescheduleToFuture as it is: it already reads the interval once into pollIntervalMs, and its new start deliberately ignores the grid.

Several comments become false and need mending. The getNextStartDate doc describes the truncating quotient of 0 and the original + interval + leeway result; it now needs the rounded-down rule and the 1030000 example. The getOriginalStartDate doc should say the spread uses the interval the trigger is built with. The inline comment about starting from right now up to one interval becomes accurate again and can stay.

What callers notice: startJob, the first-time path of startJobAndRunNow, and getQuartzTrigger now produce a first fire one interval earlier whenever the stored original lies ahead of now with a non-zero remainder. Otherwise the start dates are unchanged. The stored format of the original start date in config is untouched; it is still the same long written as a string under the same key. Job and trigger names, keys and the leeway constant also stay as they are.

A test should pin down several things. It should keep the documented positive example at 1330000. It should check that original 1000000 with now 970000 gives 1030000 rather than 1090000. It should check that a difference of -130000 at interval 60000 lands on original - 120000 + leeway. It should check that an exact negative multiple like -120000 gives original - 60000 + leeway. Lastly, it should use an interval getter that returns a different value on each call and confirm that the built trigger's repeat interval matches the grid its start date sits on.

@@ -46,9 +46,11 @@
     public boolean isEnabled(){
         // A null or non-positive interval disables the job, and startJob and rescheduleToFuture
         // then return early, as does startJobAndRunNow for a job not yet scheduled. The interval
-        // getter is called twice, so it must give the same value both times.
-        return getMillisecondsBetweenPolls()!=null
-                && getMillisecondsBetweenPolls()>0;
+        // is read once, so a value changing between reads can't pass the null check and then
+        // fail the comparison.
+        Long intervalMs = getMillisecondsBetweenPolls();
+        return intervalMs!=null
+                && intervalMs>0;
     }
 
     @Override
@@ -288,13 +290,17 @@
 
     protected void setTrigger(){
 
-        log.debug("Creating trigger with ms: " + getMillisecondsBetweenPolls());
+        // The interval is read once, so the repeat interval and the grid the start date is
+        // aligned to are always the same value
+        long intervalMs = getMillisecondsBetweenPolls();
+
+        log.debug("Creating trigger with ms: " + intervalMs);
 
         ScheduleBuilder sched = SimpleScheduleBuilder.simpleSchedule()
-                .withIntervalInMilliseconds(getMillisecondsBetweenPolls())
+                .withIntervalInMilliseconds(intervalMs)
                 .repeatForever();
 
-        Date startDate = getNextStartDate();
+        Date startDate = getNextStartDate(intervalMs);
 
         setTrigger(sched, startDate);
 
@@ -342,25 +348,29 @@
 
     public Trigger getQuartzTrigger(String triggerName, String jobName, String groupName) {
 
+        // One read, so the trigger repeats at the interval its start date is aligned to
+        long intervalMs = getMillisecondsBetweenPolls();
+
         return TriggerBuilder.newTrigger()
                 .withIdentity(triggerName, groupName)
                 .withSchedule(SimpleScheduleBuilder.simpleSchedule()
-                        .withIntervalInMilliseconds(getMillisecondsBetweenPolls())
+                        .withIntervalInMilliseconds(intervalMs)
                         .repeatForever())
-                .startAt(getNextStartDate())
+                .startAt(getNextStartDate(intervalMs))
                 .forJob(jobName, groupName)
                 .build();
 
     }
 
     /**
-     * Keeps fires on the grid of the original start. Example: interval 60000, original 1000000,
-     * now 1250000. Then diff 250000, 4 runs, 4*60000+60000 = 300000, and start =
-     * 1000000+300000+30000 = 1330000. When the original lies ahead of now, the truncating division
-     * yields 0, so start = original + interval + leeway. The interval must be non-zero or the
-     * division throws.
-     */
-    private Date getNextStartDate(){
+     * Keeps fires on the grid of the original start, using the interval the caller builds the
+     * trigger with. Example: interval 60000, original 1000000, now 1250000. Then diff 250000,
+     * 4 runs, 4*60000+60000 = 300000, and start = 1000000+300000+30000 = 1330000. The slot count
+     * is rounded down, also when the original lies ahead of now: with original 1000000 and now
+     * 970000, diff -30000 gives -1 runs, so start = 1000000+30000 = 1030000 and the original slot
+     * itself is used. The interval must be non-zero or the division throws.
+     */
+    private Date getNextStartDate(long intervalMs){
 
         /*
          * Retrieve the job's original start date from the config store
@@ -368,11 +378,14 @@
          * polling grid instead of drifting each time the job is restarted
          */
 
-        long intervalMs = getMillisecondsBetweenPolls();
-
-        long originalStartDate = getOriginalStartDate(this.getStartDateConfigLookup());
+        long originalStartDate = getOriginalStartDate(this.getStartDateConfigLookup(), intervalMs);
         long timeDiff = new Date().getTime() - originalStartDate;
         long numTimesRun = timeDiff / intervalMs;
+        // Java division truncates towards zero, which for a negative diff counts one slot too
+        // many and skips the first slot after now; round down instead
+        if (timeDiff < 0 && timeDiff % intervalMs != 0) {
+            numTimesRun--;
+        }
         long totalTimeTakenForAllRuns = numTimesRun * intervalMs;
         long totalTimeToAddForNextRun = totalTimeTakenForAllRuns + intervalMs;
 
@@ -382,9 +395,10 @@
     /**
      * On SQLException this returns 0, so the grid is anchored at the epoch and a critical event is
      * raised. On a missing key it picks a start between now and one interval later and stores it.
-     * If that store fails, the value is still used, and the next call picks a new one.
-     */
-    private long getOriginalStartDate(String cacheLookupString) {
+     * If that store fails, the value is still used, and the next call picks a new one. The
+     * random spread uses the interval the trigger is built with.
+     */
+    private long getOriginalStartDate(String cacheLookupString, long intervalMs) {
 
         try {
             return FormatUtils.parseLong(dao.getValueByKey(cacheLookupString));
@@ -399,7 +413,6 @@
         } catch (ConfigDao.ValueNotInDBException notFoundEx) {
             // No start date stored yet: pick a semi-random one so that
             // the jobs don't all start at the same time, and store it
-            long intervalMs = getMillisecondsBetweenPolls();
             long curTime = new Date().getTime();
             // This lets the job start from right now up to the set polling
             // interval
